When chsyscfg fails, the code that explains the failure exists twice, once for client exceptions and once for unchecked ones. Both copies pick the message for a system, partition, profile, frame or system profile, and nothing keeps them in step. The success and failure status characters are also bare numbers repeated in several places, with a flag cleared midway to suppress the closing one. Please rework the failure reporting so that each rule is stated once. Printed text, its order, the status characters and the return codes must all stay exactly as they are today.

The two catch blocks in callCommandFromRouter do almost the same job. Each writes a failure character in status mode, prints the stack trace to System.out, works out which resource was being changed, prints a line about it, prints a detail line and sets rc to 1. The step that works out the resource is a long chain over sys, lpar, prof, frame and a fallback, and it is spelled out in full in both blocks with the same bundle keys and the same helper getters.

The cause of the trouble is that only the end of the two reports really differs. For a PIHscClientException the detail is the exception's own message, or the generic 8016 text when that message is null or empty. For a RuntimeException it is always the 8016 text. Everything before that is a copy, so a new resource type or a changed key has to be put in twice, and a slip in one copy would only show when that particular kind of failure happens.

I want one instance method, printFailure, that takes the output stream and a detail string. It chooses a message key and an identifying value from the resource type, prints the resource line if the value is not null, and then prints the detail, falling back to 8016. An instance method suits this because the values come from the helper held by the object, and theSystemChanger is already in scope in both catch blocks.

The fallback rule lets both blocks share the method without a mode flag. The checked path passes exception.getMessage(), and the unchecked path passes null, which always selects the generic text. I must not pass x.getMessage() from the unchecked path, however tempting the symmetry is: that would put internal exception text in front of the user where today only the 8016 message appears.

Another way would be to merge the two catch blocks into one that catches Exception and tests the type inside. I prefer not to. It would need an instanceof check to recover the id and the detail rule, and the present split already says clearly which failures are expected. Moving the shared reporting after the try statement would also work, but it needs a detail variable carried across the blocks and a special case for the two ids that print no resource line.

Those two ids, 8000 and 350B, have separate branches with identical bodies: each prints exception.getMessage() and nothing else. I join them into one condition. They stay outside printFailure on purpose, because they get no resource line and no 8016 fallback. If such an exception has a null message, println writes the word null today and still does so afterwards; changing that would be a visible difference nobody asks for.

The partition case needs the most care. The chain uses the partition name when getM_partName() is not null, with CHANGE_PARTITION_NAME_ERROR, and otherwise the ID with CHANGE_PARTITION_ID_ERROR. The test is for null only, so an empty name still counts as a name. In the new method I read the name first and replace it with the ID only when it is null, which keeps that distinction.

The fallback branch also has to survive. Any resource type that is not one of the four known strings, null included, is treated as a system profile. If parsing fails before the type and names are filled in, the system profile name is probably null too, so no resource line is printed and the user gets only the detail. The null check on the chosen value covers this as before. One small internal difference is that the bundle lookup for the resource line now happens only when the line will be printed, rather than being done and thrown away.

Take a checked failure with status true, resource type lpar, a null partition name, partition ID 3, an exception id other than 8000 or 350B, and an empty exception message. The present lines write character 1 to out, send the trace to System.out, print the partition ID message built with 3, print the 8016 text and return 1. The new lines reach CHANGE_PARTITION_ID_ERROR with the value 3, see an empty detail, and produce the same sequence and the same return value.

Now take an unchecked failure with status false, type prof and profile name normal. Today that prints the CHANGE_PROF_ERROR message for normal and then the 8016 text, whatever the exception itself says. With the shared method the detail argument is null, so the same two lines come out in the same order, no status character is written, and the result is again 1.

The status characters are the other repeated piece. A success is (char) 0 and a failure is (char) 1, written as casts with comments beside them in the help output, in both catch blocks and at the end. I give them names, STATUS_SUCCESS and STATUS_FAILURE, typed as char. The type matters: an int constant would select a different print overload and write the digit instead of the raw character, which the receiving side probably does not expect.

Both catch blocks also clear the status parameter so that the final check does not write a 0 after the 1. That works, but it turns a parameter describing the output mode into a record of the outcome. rc already records the outcome, because it starts at 0 and each catch block sets it to 1. So the closing character can simply depend on rc being 0, with status left untouched. A failure still gets exactly one character, at the front, and a success gets its 0 at the end.

The public signatures must not move. Several command routers call printHelp and callCommandFromRouter with their own stream and status flag, and one deploy action passes a null frame client and false for status and uses the returned int. None of them needs to change. Two smaller things follow from the rework: the local msg variable is no longer used, and the comment about parsing says the names are read by the error handling below, so it has to point at printFailure instead.

A test should pin down the bytes written to out rather than the structure. The useful cases are each of the four known types plus an unknown one, a partition with and without a name, a missing identifying value, an empty exception message, and the ids 8000 and 350B. Each is worth running with status on and off, checking that with status on a failure starts with one character 1 and never ends with a 0, and that with status off no status character is written. The unchecked path deserves its own case with a distinctive exception message, to prove that this message does not reach out.

@@ -15,6 +15,10 @@
  * while this class feeds it arguments and formats failures.
  */
 public class PISystemConfigurationChange extends CommandImpl{
+
+	// characters written to the output in status mode
+	private static final char STATUS_SUCCESS = 0;
+	private static final char STATUS_FAILURE = 1;
 
 	private PISystemConfigurationChangeHelper helper = null;
 	private PISystemConfigurationChangeHelper getHelper() {return helper;}
@@ -45,10 +49,7 @@
 	public static void printHelp(PrintStream out, boolean status) {
 
 		// In status mode a leading 0 character marks the output as successful.
-		if (status)
-			// 0 indicates success
-			// 1 indicates failure
-			out.print((char) 0);
+		printMarker(out, status, STATUS_SUCCESS);
 		// print the command help followed by the attribute help
 		String helpMessage = HSCResourceBundleUtil.getMessage(
 				"PIHscCmdLineBundle", "CHSYSCFG_HELP");
@@ -56,6 +57,58 @@
 		helpMessage = HSCResourceBundleUtil.getMessage(
 				"PIHscCmdLineBundle", "CHSYSCFG_ATTR_HELP_73");
 		out.println(helpMessage);
+	}
+
+	/*
+	 * writes the given status character, in status mode only
+	 */
+	private static void printMarker(PrintStream out, boolean status, char marker) {
+		if (status)
+			out.print(marker);
+	}
+
+	/*
+	 * Prints the line naming the resource that could not be changed, if its identifying value is
+	 * set, and then the detail. A null or empty detail is replaced by the generic 8016 message.
+	 */
+	private void printFailure(PrintStream out, String detail) {
+
+		String type = getHelper().getM_resourceType();
+		String key;
+		String name;
+		if ("sys".equals(type)) {
+			key = "CHANGE_SYSTEM_ERROR";
+			name = getHelper().getM_managedSystem();
+		} else if ("lpar".equals(type)) {
+			key = "CHANGE_PARTITION_NAME_ERROR";
+			name = getHelper().getM_partName();
+			// without a LPAR name the partition is reported by its ID
+			if (name == null) {
+				key = "CHANGE_PARTITION_ID_ERROR";
+				name = getHelper().getM_partID();
+			}
+		} else if ("prof".equals(type)) {
+			key = "CHANGE_PROF_ERROR";
+			name = getHelper().getM_partProfName();
+		} else if ("frame".equals(type)) {
+			key = "CHANGE_FRAME_ERROR";
+			name = getHelper().getM_frame();
+		} else {
+			// any other type, including null, is reported as a system profile
+			key = "CHANGE_SYS_PROF_ERROR";
+			name = getHelper().getM_sysProfName();
+		}
+		if (name != null) {
+			String[] msgArgs = { name };
+			out.println(HSCResourceBundleUtil.getMessage(
+					"PIHscCmdLineBundle", key, "", msgArgs));
+		}
+
+		if (detail == null || detail.length() == 0) {
+			detail = HSCResourceBundleUtil.getMessage(
+					"HSCExceptionBundle", "8016");
+		}
+		out.println(detail);
 	}
 
 	/**
@@ -71,9 +124,8 @@
 			boolean status) {
 
 		getArgCount(theArgs);
-		// return value
+		// return value, stays 0 unless a failure is reported
 		int rc = 0;
-		String msg;
 		HashMap parms;
 
 		// temp list of parameters. This is used to queue up the
@@ -98,173 +150,43 @@
 			// build the HashMap from the arguments list
 			parms = PIHMCCommandUtils.parseParameters(parmList,
 					theSystemChanger.getHelper().getS_validParms());
-			// Parsing fills the resource type and names that the error handling below reads. If it
+			// Parsing fills the resource type and names that printFailure reads. If it
 			// fails early, those may still be null.
 			theSystemChanger.getHelper().mapParameters(parms);
 
 			theSystemChanger.getHelper().performCommand();
 		} catch (PIHscClientException exception) {
-			// The failure marker is written once, and status is cleared so the closing 0 below is
-			// skipped.
-			if (status) {
-				// 1 indicates error
-				out.print((char) 1);
-				status = false;
-			}
+			// The failure marker comes before any text. The closing 0 is skipped because rc is set.
+			printMarker(out, status, STATUS_FAILURE);
 
 			// The stack trace always goes to System.out, not to out.
 			exception.printStackTrace(System.out);
 
-			// set up the message text
-			if ("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else if ("350B".equals(exception.getHscExId())) {
+			// 8000 and 350B print their own text only, without a resource line
+			if ("8000".equals(exception.getHscExId())
+					|| "350B".equals(exception.getHscExId())) {
 				out.println(exception.getMessage());
 			} else {
-			String[] msgArgs;
-			// Any type other than sys, lpar, prof or frame, including null, falls through to the
-			// system profile message.
-			if ("sys".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper().getM_managedSystem();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_SYSTEM_ERROR", "",
-						msgArgs);
-			} else if ("lpar".equals(theSystemChanger.getHelper()
-					.getM_resourceType())) {
-				// check to see if a LPAR name was specified
-				if (theSystemChanger.getHelper().getM_partName() != null) {
-					msgArgs = new String[1];
-					msgArgs[0] = theSystemChanger.getHelper()
-							.getM_partName();
-					msg = HSCResourceBundleUtil
-							.getMessage("PIHscCmdLineBundle",
-									"CHANGE_PARTITION_NAME_ERROR", "", msgArgs);
-				} else {
-					msgArgs = new String[1];
-					msgArgs[0] = theSystemChanger.getHelper()
-							.getM_partID();
-					msg = HSCResourceBundleUtil.getMessage(
-							"PIHscCmdLineBundle",
-							"CHANGE_PARTITION_ID_ERROR", "", msgArgs);
-				}
-			} else if ("prof".equals(theSystemChanger.getHelper()
-					.getM_resourceType())) {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper()
-						.getM_partProfName();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_PROF_ERROR", "",
-						msgArgs);
-			} else if ("frame".equals(theSystemChanger.getHelper()
-					.getM_resourceType())) {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper().getM_frame();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_FRAME_ERROR", "",
-						msgArgs);
-			} else {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper()
-						.getM_sysProfName();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_SYS_PROF_ERROR", "",
-						msgArgs);
-			}
-			// The resource line is printed only when its identifying value is set. The exception
-			// text below is printed either way.
-			if (null != msgArgs[0]) {
-				out.println(msg);
-			}
-
-			// fall back to a generic message if the exception has none
-			msg = exception.getMessage();
-			// Empty or null exception text is replaced by the generic 8016 message.
-			if (msg == null || msg.length() == 0) {
-				msg = HSCResourceBundleUtil.getMessage(
-						"HSCExceptionBundle", "8016");
-			}
-			out.println(msg);
+				theSystemChanger.printFailure(out, exception.getMessage());
 			}
 			// set the return value
 			rc = 1;
 		} catch (RuntimeException x) {
-			if (status) {
-				// 1 indicates error
-				out.print((char) 1);
-				status = false;
-			}
+			printMarker(out, status, STATUS_FAILURE);
 
 			x.printStackTrace(System.out);
 
 			// Unchecked failures get the same resource line, but always the generic 8016 text
 			// instead of the exception's message.
-			String msgArgs[];
-			msg = "";
-			if ("sys".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper().getM_managedSystem();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_SYSTEM_ERROR", "",
-						msgArgs);
-			} else if ("lpar".equals(theSystemChanger.getHelper()
-					.getM_resourceType())) {
-				// check to see if a LPAR name was specified
-				if (theSystemChanger.getHelper().getM_partName() != null) {
-					msgArgs = new String[1];
-					msgArgs[0] = theSystemChanger.getHelper()
-							.getM_partName();
-					msg = HSCResourceBundleUtil
-							.getMessage("PIHscCmdLineBundle",
-									"CHANGE_PARTITION_NAME_ERROR", "", msgArgs);
-				} else {
-					msgArgs = new String[1];
-					msgArgs[0] = theSystemChanger.getHelper()
-							.getM_partID();
-					msg = HSCResourceBundleUtil.getMessage(
-							"PIHscCmdLineBundle",
-							"CHANGE_PARTITION_ID_ERROR", "", msgArgs);
-				}
-			} else if ("prof".equals(theSystemChanger.getHelper()
-					.getM_resourceType())) {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper()
-						.getM_partProfName();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_PROF_ERROR", "",
-						msgArgs);
-			} else if ("frame".equals(theSystemChanger.getHelper()
-					.getM_resourceType())) {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper().getM_frame();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_FRAME_ERROR", "",
-						msgArgs);
-			} else {
-				msgArgs = new String[1];
-				msgArgs[0] = theSystemChanger.getHelper()
-						.getM_sysProfName();
-				msg = HSCResourceBundleUtil.getMessage(
-						"PIHscCmdLineBundle", "CHANGE_SYS_PROF_ERROR", "",
-						msgArgs);
-			}
-			if (null != msgArgs[0]) {
-				out.println(msg);
-			}
-
-			// generic error message
-			msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-					"8016");
-			out.println(msg);
+			theSystemChanger.printFailure(out, null);
 
 			// set the return value
 			rc = 1;
 		}
 
-		// The closing 0 is written only when no failure marker was printed.
-		if (status)
-			// 0 indicates success
-			out.print((char) 0);
+		// The closing 0 is written only when no failure was reported.
+		if (rc == 0)
+			printMarker(out, status, STATUS_SUCCESS);
 
 		return rc;
 	}
